When I come back to the category screen from another screen, the whole tree is collapsed and I have to open every level again to find my place. The categories I had open should still be open on return, while the list keeps showing current data.

On every onResume, loadData clears nodes and builds new TreeNode objects from CategoryDao, and then a new CategoryAdapter is set on the recycler view. The expanded flag lives on the TreeNode, so it is lost together with the old nodes. The comment in onResume already admits that every node ends up collapsed. Nothing carries the state from one tree to the next.

Skipping the reload when nodes is already filled would keep the flags, but the screen would then show stale categories, so I keep the reload. Instead I remember which entity each node was built from and match the old and new trees by idCategory. Matching by position would open the wrong branch as soon as a category is inserted or removed. fetchChildCategories is called once for every node, roots included, so recording the pair at its start covers the whole tree. loadData can then collect the expanded ids before clearing, and call expand on the matching nodes after the rebuild.

Suppose the user opens category 5 and its child 8, then leaves and returns. Today both get fresh nodes that start collapsed, so only the roots appear. With the change, expandedIds holds 5 and 8, and both new nodes are expanded before the adapter is constructed. On the first resume loadedNodes is empty, so expandedIds is empty and the tree starts collapsed as it does now. An id that has disappeared from the database matches nothing and is dropped, and a new category starts collapsed.

The state lives in the activity instance, so a recreated activity still starts collapsed; I leave that out. CategoryAdapter probably works out its visible rows from isExpand when it is constructed, as the tree library's own adapter does, but that still has to be checked. A test should expand a nested node, resume again with one sibling added, and verify that the same categories are open and the new one is closed. The onResume comment also has to change, because its claim about collapsing becomes false.

@@ -29,10 +29,16 @@
     private var adapter: CategoryAdapter? = null
 
     /**
+     * Every node of the current tree, at any depth, with the entity it was built from.
+     */
+    private val loadedNodes = mutableListOf<Pair<CategoryEntity, TreeNode<Category>>>()
+
+    /**
      * Builds the subtree depth-first, so each child is fully populated before it is attached. A
      * null result from the DAO means the node has no children.
      */
     private fun fetchChildCategories(node: TreeNode<Category>, entity: CategoryEntity) {
+        loadedNodes.add(entity to node)
         val dao = CategoryDao()
         dao.getChildEntities(entity.idCategory)?.forEach {
             val child = TreeNode(Category(it))
@@ -42,14 +48,23 @@
     }
 
     private fun loadData() {
+        // The nodes are rebuilt below, so the open categories are remembered by id.
+        val expandedIds = loadedNodes
+            .filter { (_, node) -> node.isExpand }
+            .map { (entity, _) -> entity.idCategory }
+            .toSet()
         // Cleared first, because onResume runs loadData each time and would otherwise add the
         // roots again.
         nodes.clear()
+        loadedNodes.clear()
         val dao = CategoryDao()
         dao.getRootEntities()?.forEach {
             val node = TreeNode(Category(it))
             fetchChildCategories(node, it)
             nodes.add(node)
+        }
+        loadedNodes.forEach { (entity, node) ->
+            if (entity.idCategory in expandedIds) node.expand()
         }
     }
 
@@ -101,8 +116,8 @@
     override fun onResume() {
         super.onResume()
         // lifecycleScope runs on the main dispatcher, and loadData does not suspend, so the whole
-        // tree is read from the database on the main thread. A new adapter on each resume
-        // collapses every node again.
+        // tree is read from the database on the main thread. It also expands the categories that
+        // were open before, so the new adapter has to be created after it.
         lifecycleScope.launch {
             loadData()
             adapter = CategoryAdapter(nodes, listOf(CategoryNodeBinder()))
